The card's confirm button keeps writing to whichever tablesState2 it saw on its first composition. If the parent recomposes the card with a different state holder, for example after switching to another table, the click still updates the old state and the new sheet never reacts. The button should always act on the state the card was most recently given.

Today the button's click handler is remembered in a single slot inside the -23518581 group. The handler is a StateSetterLambda of variant 9 built over tablesState2. It is created only when composer.L() returns the F.k_2.a sentinel and is then stored with h0. Every later pass gets that first instance back, and the inline comment says so. The card is a Lambda that a parent probably creates anew on each pass inside an N.f_2.b call, passing whatever MutableState it holds at that moment. Nothing ties the remembered handler to the tablesState2 of the current pass. If the parent swaps in another MutableState, the rows in TableListContent get the new state, but the button still writes to the old one.

I want the remembered value keyed on the state instance. Compose's usual keyed remember compares a changed flag, but this file has no such call on the composer, and I should not guess at composer methods it does not already use. L() and h0 are already used here. Calling h0 after reading a non-sentinel value is the normal way to replace a remembered value. So I store a two-element Object array that holds the state and its handler. On each pass I reuse the handler only if the array's first element is the same instance as tablesState2 (compared with ==). Otherwise I build a new StateSetterLambda over the current state and write the new pair. I put this in a small private static helper so the composable body keeps its shape. The group key and the single slot stay as they are, so the slot layout does not shift for anything composed after the button.

Edge cases: on the first composition the slot holds the sentinel, which is not an Object array, so a handler is built and stored as before. On a repeat pass with the same state, the same handler instance comes back, so C0_2.k receives an identical onClick and nothing extra is allocated. The helper also checks the array length and that the second entry is a Function0, so a slot holding anything unexpected is treated as stale rather than cast blindly. The comment above the call claims later passes keep the first instance, which stops being true. I rewrite it to describe the keyed behaviour.

Example: the first pass with state A stores {A, handler over A}, and a click updates A in both versions. A second pass with the same A returns the stored handler in both versions. A third pass with state B returns the handler over A under the present lines, so a click changes A and B stays untouched. Under the new lines the handler is rebuilt over B and stored as {B, handler over B}, so the click changes B.

A test should compose the card with one MutableState, recompose it with a second one, trigger the button, and assert that only the second state changes. It should also check that recomposing with the same state keeps the identical handler instance.

@@ -119,15 +119,11 @@
                 composer.r(false);
             }
             composer.V(-23518581);
-            // The StateSetterLambda (variant 9) over tablesState2 is built only when the slot
-            // holds the F.k_2.a sentinel, and it is stored with h0. Later passes therefore keep
-            // the first instance.
-            Object remembered = composer.L();
-            if (remembered == F.k_2.a) {
-                remembered = new StateSetterLambda(tablesState2, 9);
-                composer.h0(remembered);
-            }
-            Function0 onButtonClick = (Function0) remembered;
+            // The StateSetterLambda (variant 9) over tablesState2 is remembered together with the
+            // state it was built for. It is rebuilt and stored with h0 when the slot holds the
+            // F.k_2.a sentinel or an entry for another state, so a new tablesState2 is never
+            // served by a lambda over the previous one.
+            Function0 onButtonClick = rememberButtonClick(composer, tablesState2);
             composer.r(false);
             R.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
 
@@ -136,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered {state, lambda} pair and reuses the lambda only when it was built for
+    // the same MutableState instance. Anything else, including the first-pass sentinel, is
+    // replaced by a fresh StateSetterLambda over the given state.
+    private static Function0 rememberButtonClick(F.o composer, MutableState state) {
+        Object remembered = composer.L();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state && entry[1] instanceof Function0) {
+                return (Function0) entry[1];
+            }
+        }
+        Function0 onClick = new StateSetterLambda(state, 9);
+        composer.h0(new Object[]{state, onClick});
+        return onClick;
+    }
 }
